The rotation limits of the file logger are fixed: every instance keeps at most 7 log files and starts a new file once one reaches 5,000,000 bytes. An app with tight storage, or one that wants a longer history, cannot change either value without editing the class. I want to be able to choose both limits when creating a logger. Creating one the usual way must keep today's 7 files and 5,000,000 bytes. Nonsensical limits, such as zero or negative values, should be refused at construction, not left to cause odd rotation later.

Two private constants drive rotation today. MAX_FILE_NUMBER is 7, and deleteOldFiles compares the directory listing against it: pruning starts only when files.length is greater than 7, and delNumber is files.length minus 7. MAX_SIZE is 5 * 1000 * 1000, and the loop in computeFileIndex moves past any existing file whose length is not strictly below it. Both are static and private, and the only constructor takes just an Application, so no caller can influence them.

The gap is real for a library-style logger that LogWriteTask drives once per batch through updateCurrentFile. Together the two constants put a ceiling of roughly 35 MB of logs on every app that uses this class. That is a lot for a small device and too little for someone who wants a week of verbose history. Editing the constants changes the value for everyone, so the limits should belong to the instance.

I plan to keep both constants, relabel them as the defaults, and add two public final instance fields, maxFileNumber as an int and maxSize as a long. They are public to match how the class already exposes logDir, app and the rest. A second constructor takes the Application plus both limits, and the existing one-argument constructor delegates to it with MAX_FILE_NUMBER and MAX_SIZE. The int constant widens to long without a cast. Logger builds its instance with the one-argument constructor, so it keeps exactly today's behaviour, and nothing in the Logger or UpdateUtils call sites needs to change.

I considered making the limits mutable statics with setters, in the way LOG_DIR is a mutable static. I rejected that. Statics would leak between instances, and changing them after construction would race with a LogWriteTask already running on the pool. Final fields, set once before the first file is picked, avoid both problems. A builder would also work, but it is too heavy for two numbers.

Ordering matters in the new constructor. The construction path probably goes on to choose and open the first file through updateCurrentFile, which calls computeFileIndex and deleteOldFiles, and both of those now read the fields. The fields are therefore assigned at the very top, before this.app and the package-suffix logic. Validation comes before even that. LoggerTest resets FileLogger.LOG_DIR between cases, which suggests construction mutates that static, so a rejected configuration should throw before any of that work happens and leave nothing half-applied.

The bounds are at least 1 for both values. A maxFileNumber of 0 would make delNumber equal to the whole listing, and because the current file is never a candidate the logger would wipe everything else on every call. That reads as a mistake, not an intent. A maxSize of 0 is worse. Since f.length() < 0 is never true, every existing file, including the empty one just created, counts as full. computeFileIndex would then advance to a fresh index on every updateCurrentFile, which means one new file per batch. Negative values behave the same way. So both checks throw IllegalArgumentException with the offending value in the message. The class otherwise only prints stack traces, but a bad argument to a constructor is a programming error that should surface. It is not a runtime IO hiccup.

With the defaults nothing changes. Ten files give delNumber 3 under the present lines and 3 under the new ones. If nwd-3 holds exactly 5,000,000 bytes and nwd-4 is absent, the result is 4 both before and after. With a custom logger built with maxFileNumber 3 and maxSize 1,000,000, the behaviour differs. Take a directory of five log files where nwd-2 is the newest at 1,200,000 bytes. Today 5 > 7 is false, so nothing is pruned, and 1,200,000 < 5,000,000 keeps writing into nwd-2. Under the new lines computeFileIndex skips nwd-2 and settles on 3, assuming nwd-3 does not exist yet; openStream then creates nwd-3, so deleteOldFiles sees six files, gets delNumber 6 minus 3, which is 3, and removes the three oldest non-current entries.

One existing quirk remains. The TreeMap keyed by lastModified collapses files that share a timestamp, so a pass can delete fewer than delNumber files. A small maxFileNumber makes that a little more visible, but the next updateCurrentFile call prunes again, so the bound still converges. I leave it alone because it is separate from this option. The same goes for the comments that quote concrete numbers: the delNumber example and the computeFileIndex stop-condition comment both need to say their figures assume the defaults, and the deleteOldFiles Javadoc has to name the field in place of the constant. The class header also gains a sentence saying the limits are per instance.

equals and hashCode stay keyed on fileIndex and currentFilePath. Two loggers writing the same file but with different limits would still compare equal. That is acceptable, because they write the same file, and it keeps those contracts untouched.

For tests, I would pin four things. First, the one-argument constructor reports maxFileNumber 7 and maxSize 5,000,000. Second, maxSize 0 and maxFileNumber 0 each throw IllegalArgumentException and leave LOG_DIR at "northwind/logs/". Third, a logger with a small maxSize rolls to the next index once the current file reaches that size exactly, but not one byte earlier. Fourth, a logger with maxFileNumber 3, placed over a directory seeded with five files of distinct modification times, ends with three files, the current one among them.

@@ -5,7 +5,8 @@
  * reopens the append stream only when the index changes, and then prunes old files. enqueue drains
  * a static queue shared by all instances and hands each batch to a LogWriteTask on a shared
  * three-thread pool. updateCurrentFile, openStream and closeStream are synchronized on the
- * instance.
+ * instance. Rotation limits, the number of files kept and the size at which a file counts as
+ * full, default to 7 files of 5,000,000 bytes and can be chosen per instance at construction.
  */
 package app.log;
 
@@ -53,14 +54,24 @@
     public static volatile ExecutorService executor = null;
 
     /**
-     * The max log files allowed kept in the file system.
+     * The default max log files allowed kept in the file system.
      */
     private static final int MAX_FILE_NUMBER = 7;
 
     /**
-     * The max file size of every log file.
+     * The default max file size of every log file.
      */
     private static final int MAX_SIZE = 5 * 1000 * 1000;
+
+    /**
+     * The max log files this instance keeps in logDir, at least 1.
+     */
+    public final int maxFileNumber;
+
+    /**
+     * The size in bytes at which this instance treats a log file as full, at least 1.
+     */
+    public final long maxSize;
 
     /**
      * Static, and each constructor call appends the package suffix to it. computeFileIndex
@@ -69,6 +80,24 @@
     public static String LOG_DIR = "northwind/logs/";
 
     public FileLogger(Application app) {
+        this(app, MAX_FILE_NUMBER, MAX_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor but with custom rotation limits. maxFileNumber is how
+     * many files deleteOldFiles leaves in logDir and maxSize is the byte length at which
+     * computeFileIndex moves on to the next index. Both must be at least 1, and invalid values are
+     * rejected before LOG_DIR is touched.
+     */
+    public FileLogger(Application app, int maxFileNumber, long maxSize) {
+        if (maxFileNumber < 1) {
+            throw new IllegalArgumentException("maxFileNumber must be at least 1: " + maxFileNumber);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxFileNumber = maxFileNumber;
+        this.maxSize = maxSize;
         this.app = app;
         final String pkg = app.getPackageName();
         String suffix;
@@ -87,14 +116,14 @@
     }
 
     /**
-     * Keeps at most MAX_FILE_NUMBER files in logDir by deleting the oldest by modification time.
+     * Keeps at most maxFileNumber files in logDir by deleting the oldest by modification time.
      * The current file is never a candidate, and errors are only printed.
      */
     public void deleteOldFiles() {
         try {
             File dir = new File(logDir);
             File[] files = dir.listFiles();
-            if (files != null && files.length > MAX_FILE_NUMBER) {
+            if (files != null && files.length > maxFileNumber) {
                 // A TreeMap iterates keys in ascending order, so the oldest file comes first.
                 // Files with the same lastModified overwrite each other, so only one of them can
                 // be deleted in a pass.
@@ -106,8 +135,9 @@
                     }
                 }
 
-                // For example, 10 files give delNumber 3, so the three oldest entries are removed.
-                final int delNumber = files.length - MAX_FILE_NUMBER;
+                // For example, 10 files give delNumber 3 with the default maxFileNumber of 7, so
+                // the three oldest entries are removed.
+                final int delNumber = files.length - maxFileNumber;
 
                 int count = 0;
                 // count advances even when a deletion throws, so a failed delete still uses up one
@@ -213,9 +243,10 @@
 
             File f = new File(logDir, fname);
 
-            // Stops at the first index whose file is missing or under 5,000,000 bytes. If nwd-3
-            // holds exactly 5,000,000 bytes and nwd-4 is absent, the result is 4.
-            if (!f.exists() || f.length() < MAX_SIZE) {
+            // Stops at the first index whose file is missing or shorter than maxSize bytes. With
+            // the default 5,000,000, if nwd-3 holds exactly 5,000,000 bytes and nwd-4 is absent,
+            // the result is 4.
+            if (!f.exists() || f.length() < maxSize) {
                 break;
             } else {
                 index += 1;
